On the tag detail screen, a busy month turns the day and week task lists into one long scroll. Headings show only dates, so nobody can tell how much a week holds or skip past it. Let people tap a week or day heading to fold its tasks away and tap again to bring them back. Every heading, including the month one, should show its task count. Folding should survive switching between the day and week tabs, start fresh for another tag, and never leave the reader stranded elsewhere in the list. Headings may span the full width.

The day and week lists emit everything they have. For each week the day list puts out a sticky header whose only content is weekTitle(week), then walks week.daysData and emits a header, all task rows and an 8dp spacer for every non-empty day. The week list does the same with week.tasks directly. There is no way to shorten either one, and SectionHeader and DayHeader accept nothing but a title, so the size of a section only becomes clear by scrolling through it.

What I want is folding per section, with a count on the heading so that a folded section still says something. The count matters as much as the fold: a bare date range with nothing under it would look like an empty week, whereas the day list already filters out weeks in which no day has tasks.

The first decision is where the folded state lives. Keeping it inside each list is tempting, but AssociateTaskTabContent chooses a list per sub-tab, so a list leaves the composition when the tab changes and its remembered state goes with it. I hold the state beside timeMillis instead and pass it down with a toggle callback. This relies on the caller keeping one instance of that composable while the sub-tab changes, which the tab parameter suggests but which still has to be checked.

The state is a plain List<String> of section keys in rememberSaveable. The default saver can store a list of strings, so rotation keeps the folds without a custom saver. A set would express the idea slightly better, but there will only ever be a handful of keys, and the toggle either removes the key or appends it, so duplicates cannot arise. The view model is another possible home, but which headings are open is a matter of presentation, and the change stays smaller without touching it.

I pass node as an input to rememberSaveable, so another tag starts with every section open. Hiding tasks of one tag because a week was folded under a different one would be a nasty surprise. The LaunchedEffect just below already treats a changed node as a reason to reload, so using the same signal here is consistent. The date is deliberately not an input: the keys contain the actual week or day string, so paging to another month and back finds the same sections folded.

Week keys take the form "week-" plus week.week and day keys reuse the existing "day-" plus day.day. Both tabs build the week key the same way, so a week folded in one is folded in the other. I think that is what a reader expects, since it is the same stretch of time and the same tasks. Day folds only show in the day list, and they are independent of the week: unfolding a week brings its days back in whatever state they were left.

Take a week with four tasks on Monday, none on Tuesday and two on Thursday. Today the day list emits eleven items for it: the week header, a day header with four rows and a spacer, then a day header with two rows and a spacer, and the week header shows dates alone. With the new lines the same eleven items appear while it is open, and the header adds "6 项 · 收起". After a tap only the week header is emitted, reading "6 项 · 展开". Folding Monday alone drops its four rows and keeps its header, marked "4 项 · 展开", along with its spacer.

The count in the day list is the sum of the day task lists, not the size of week.tasks. The two probably agree, but the week's list is a separate field, and the number on a heading should match the rows that heading hides. In the week list the rows come from week.tasks, so its size is the right number there, and the month heading uses data.size for the same reason.

Scroll position needs real care. The week header is sticky, so the most natural moment to fold a week is halfway through it, with the header pinned and its own rows beneath. The first visible row then disappears, and the lazy list, unable to find that row's key, falls back on its old index. Say the week list has the calendar at index 0, a header at 1, thirty rows at 2 to 31, a spacer at 32 and the next header at 33, and the reader is at index 20. Folding removes 31 items, the next header moves to 2, and index 20 becomes the eighteenth row of the following week, if that week is long enough. The reader has jumped past most of a week without asking.

To prevent that, the week toggle looks up the tapped header among the visible items by key, and if its index is lower than the first visible index, it scrolls to the header after toggling. In the example that means index 1, so the folded week sits at the top with the next one right below it. Folding only removes items after the header, so its index is valid both before and after the recomposition, and the order in which the two settle does not matter. This is why both sticky headers now carry a key, and why each list owns an explicit LazyListState. When the header is in its natural place no scrolling happens, and day headers never need it because they are not pinned.

Giving the headers keys adds one requirement: week.week must be unique within a month. It is parsed as the week's date for the title, so it almost certainly is, and the day list already makes the same demand of day.day. The comment in the week list that says headers have no key would become false, so it is reworded to cover the spacer only.

The headings themselves have to change shape. SectionHeader is a Text whose background is only as wide as its words, which makes a poor tap target and leaves no room for a count at the far end. It becomes a full-width Row with the same background colour, padding and title style, the title taking the remaining width and the summary sitting at the end. While pinned, it now covers rows across the whole width as well. DayHeader gets the same treatment around its accent bar. For the fold cue I use the words 收起 and 展开 in the secondary text colour: they need no new drawable and a screen reader announces them as they are.

The month list has exactly one section, and folding it would leave only the heat map and a heading, so it gets the count but no toggle. SectionHeader expresses that with a null onToggle, which drops both the click handling and the fold word, giving for instance "12 项". A non-clickable header is better than a disabled one, which accessibility services would announce as something unavailable.

A UI test should pin down a few things. Tapping a week heading hides its rows and leaves the next heading in place, and a second tap restores them. A folded day leaves the other days of its week alone, and the week's count still includes it. A week folded in the day tab is folded in the week tab, and a different node opens everything again. The case most worth having is the pinned one: scroll deep into a long week, tap its heading, and assert that this heading is still displayed.

@@ -44,7 +44,16 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 import java.util.Date
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.launch
 import talnetro.today_3x3.R
 
 /**
@@ -73,6 +82,13 @@
     // heat map tint.
     val timeMillis = rememberTagAccentColor(node)
 
+    // Keys of the week and day sections the user has folded. They are held here because a list
+    // leaves the composition when the sub-tab changes. Another node starts with every section open.
+    var foldedKeys by rememberSaveable(node) { mutableStateOf(emptyList<String>()) }
+    val onToggleFold: (String) -> Unit = { key ->
+        foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+    }
+
     // Keyed on both date and node. A change to either cancels the running load and starts a new
     // one, so the lists show the previous month's data until the new load lands.
     LaunchedEffect(date, node) {
@@ -86,6 +102,8 @@
             date = date,
             onDayClick = onDayClick,
             onDateChange = onDateChange,
+            foldedKeys = foldedKeys,
+            onToggleFold = onToggleFold,
             timeMillis = timeMillis,
             onTagClick = onTagClick,
             onTaskClick = onTaskClick,
@@ -95,6 +113,8 @@
         TagAssociateTaskSubTab.Week -> AssociateWeekTaskList(
             month = monthData,
             map = weekMonthCount,
+            foldedKeys = foldedKeys,
+            onToggleFold = onToggleFold,
             date = date,
             onDayClick = onDayClick,
             timeMillis = timeMillis,
@@ -127,6 +147,8 @@
 private fun AssociateDayTaskList(
     month: AnalysisDataMonth?,
     map: Map<String, Int>,
+    foldedKeys: List<String>,
+    onToggleFold: (String) -> Unit,
     date: Date,
     onDayClick: (Date) -> Unit,
     onDateChange: (Date) -> Unit,
@@ -140,7 +162,9 @@
     val daysData = month?.weeksData
         ?.filter { week -> week.daysData.any { it.tasks.isNotEmpty() } }
         ?: emptyList()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val onToggleWeek = rememberWeekToggle(listState, onToggleFold)
+    LazyColumn(state = listState) {
         item {
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // onDateChange forwards the new date to both onDayClick and onDateChange, so
@@ -164,7 +188,21 @@
             }
         } else {
             daysData.forEach { week ->
-                stickyHeader { SectionHeader(title = weekTitle(week)) }
+                val weekKey = "week-${week.week}"
+                stickyHeader(key = weekKey) {
+                    // Counts the rows listed below rather than week.tasks, so the number always
+                    // matches what folding hides.
+                    SectionHeader(
+                        title = weekTitle(week),
+                        count = week.daysData.sumOf { it.tasks.size },
+                        folded = weekKey in foldedKeys,
+                        onToggle = { onToggleWeek(weekKey) },
+                    )
+                }
+                if (weekKey in foldedKeys) {
+                    // A folded week keeps only its header.
+                    return@forEach
+                }
                 week.daysData.forEach { day ->
                     val data = day.tasks
                     if (data.isEmpty()) {
@@ -175,11 +213,19 @@
                     // Day headers and spacers are keyed by the day string, with distinct prefixes
                     // so they cannot clash with each other. Task rows use task_id, so every key in
                     // the column must be unique across all days and weeks shown.
-                    item(key = "day-${day.day}") {
-                        DayHeader(title = dayTitle(day))
+                    val dayKey = "day-${day.day}"
+                    item(key = dayKey) {
+                        DayHeader(
+                            title = dayTitle(day),
+                            count = data.size,
+                            folded = dayKey in foldedKeys,
+                            onToggle = { onToggleFold(dayKey) },
+                        )
                     }
-                    items(data, key = { it.task.task.task_id }) { pair ->
-                        TaskItemViewForTag(pair.task, onEmpty, onTagClick, onTaskClick)
+                    if (dayKey !in foldedKeys) {
+                        items(data, key = { it.task.task.task_id }) { pair ->
+                            TaskItemViewForTag(pair.task, onEmpty, onTagClick, onTaskClick)
+                        }
                     }
                     item(key = "divider-${day.day}") {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -199,6 +245,8 @@
 private fun AssociateWeekTaskList(
     month: AnalysisDataMonth?,
     map: Map<String, Int>,
+    foldedKeys: List<String>,
+    onToggleFold: (String) -> Unit,
     date: Date,
     onDayClick: (Date) -> Unit,
     timeMillis: Color,
@@ -208,7 +256,9 @@
 ) {
     // Weeks are filtered on their own aggregated tasks list rather than on their days.
     val data = month?.weeksData?.filter { it.tasks.isNotEmpty() } ?: emptyList()
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val onToggleWeek = rememberWeekToggle(listState, onToggleFold)
+    LazyColumn(state = listState) {
         item {
             TagAssociateMonthContribution(
                 date = date,
@@ -223,8 +273,20 @@
             }
         } else {
             data.forEach { week ->
-                stickyHeader { SectionHeader(title = weekTitle(week)) }
-                // The header and spacer items have no key, so only task rows keep their identity
+                // Same key as in the day list, so a week folded in one tab is folded in the other.
+                val weekKey = "week-${week.week}"
+                stickyHeader(key = weekKey) {
+                    SectionHeader(
+                        title = weekTitle(week),
+                        count = week.tasks.size,
+                        folded = weekKey in foldedKeys,
+                        onToggle = { onToggleWeek(weekKey) },
+                    )
+                }
+                if (weekKey in foldedKeys) {
+                    return@forEach
+                }
+                // The spacer items have no key, so only headers and task rows keep their identity
                 // when the list changes. A task_id that repeats across weeks would break the
                 // uniqueness rule the lazy list enforces.
                 items(week.tasks, key = { it.task.task.task_id }) { pair ->
@@ -272,7 +334,13 @@
         } else {
             // The header is built from the date argument rather than from the loaded data, so
             // during a reload it can name the new month while the old tasks are still shown.
-            item { SectionHeader(title = MyDateTimeFormatter.month(date).toString() + "月") }
+            // It is the only section of this list, so it shows a count but cannot be folded.
+            item {
+                SectionHeader(
+                    title = MyDateTimeFormatter.month(date).toString() + "月",
+                    count = data.size,
+                )
+            }
             items(data, key = { it.task.task.task_id }) { pair ->
                 TaskItemViewForTag(pair.task, onEmpty, onTagClick, onTaskClick)
             }
@@ -283,26 +351,81 @@
     }
 }
 
-@Composable
-private fun SectionHeader(title: String) {
+/**
+ * Wraps onToggleFold for sticky week headers. Folding a week whose header is pinned removes the
+ * rows on screen, and the list would otherwise keep its old index and land in a later week. The
+ * list is therefore moved back to the tapped header, whose own index folding never changes.
+ */
+@Composable
+private fun rememberWeekToggle(
+    listState: LazyListState,
+    onToggleFold: (String) -> Unit,
+): (String) -> Unit {
+    val scope = rememberCoroutineScope()
+    return { key ->
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        onToggleFold(key)
+        if (header != null && header.index < listState.firstVisibleItemIndex) {
+            scope.launch { listState.scrollToItem(header.index) }
+        }
+    }
+}
+
+/**
+ * With a null onToggle the header ignores taps and shows the count without a fold label.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     // The opaque background matters in the sticky use: without it, rows scrolling under the pinned
     // header would show through the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalX33Theme.current.colors().background)
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        HeaderSummary(count = count, folded = folded.takeIf { onToggle != null })
+    }
+}
+
+/**
+ * Shows the task count and what a tap will do. A null folded means the section cannot be folded.
+ */
+@Composable
+private fun HeaderSummary(count: Int, folded: Boolean?) {
+    val action = when (folded) {
+        null -> ""
+        true -> " · 展开"
+        false -> " · 收起"
+    }
     Text(
-        text = title,
-        modifier = Modifier
-            .background(LocalX33Theme.current.colors().background)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-    )
-}
-
-@Composable
-private fun DayHeader(title: String) {
+        text = "$count 项$action",
+        color = LocalX33Theme.current.colors().textColorSecondary,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun DayHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
     // The vertical padding gives each day label its spacing from the rows above and below. The
     // 4×16dp rounded bar is vertically centred against the text.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -318,8 +441,10 @@
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             fontSize = 15.sp,
         )
+        HeaderSummary(count = count, folded = folded)
     }
 }
 
